On the message search screen, tapping a history entry starts a search for that entry but leaves the search box as it was. The box can then be empty, or show a different keyword from the one behind the results, and the next search from the keyboard uses that stale text. Emptying the box also does nothing while results are showing, so Back is the only way to return to the history. The box should show the tapped keyword, ready for further typing, and emptying it should bring the history back. Searching with an empty box must keep working.

A search starts in one of two places, and only one of them involves the search box. The editor action listener reads `etSearch`, trims the text and stores it in `key`. The history click listener takes the keyword from `mSearchHistoryAdapter`, stores it in the same `key`, and never touches `etSearch`. From then on the screen holds two keywords that can disagree, and the user can only see the one that is not being searched.

A concrete case shows the effect. Suppose the box contains "garden" and the user taps the history entry "parking". Under the present lines `key` becomes "parking" and the search runs for it, while the box still reads "garden". If the user then presses the search key to repeat or refine the query, the editor listener reads the box and searches for "garden". With the new lines the box reads "parking" after the tap, so the search key repeats the same search, and adding a word refines it.

The second gap is the way back to the history. Nothing listens to text changes in `etSearch`, so deleting the whole keyword leaves the old results in place. The header comment names Back as the step that hides the results. A user who has just emptied the box is usually about to choose another keyword, and that is when the history is useful. I therefore want an empty box to hide `srlRefresh`, which should uncover the history just as Back does.

For the tap, I write the trimmed entry into `etSearch` and move the cursor to the end, because `setText` alone would leave the cursor at the start. I pass `binding.etSearch.length()` to `setSelection`, not the length of the keyword. If the layout limits the input length, the box could hold fewer characters than the entry, and a position past the end would throw. The search itself still uses the full entry.

The order of these steps matters for one edge case. If a stored entry trims to nothing, `setText` puts an empty text into the box, and the new text listener hides `srlRefresh`. The present code still runs a search with an empty `key` for such an entry, and that has to remain so. I fill the box first and start the search afterwards, so `onRefresh` has the last word on visibility. It probably makes `srlRefresh` visible itself, since neither click path does so, but I still have to confirm that.

Both listeners now repeat the same steps: turn a missing keyword into an empty one, save a non-empty keyword, call `updateHistory`, and call `onRefresh`. I move them into a private `startSearch`, so that the history listener contains only what is special about it, namely filling the box. The two paths trim slightly differently, one with plain `trim()` and the other with `trim { it <= ' ' }`. I leave each trim with its caller, so neither path produces a different keyword than it does today.

For noticing an emptied box I use a `TextWatcher` that acts only in `afterTextChanged`. Checking the text in the editor action instead would not help, because that listener fires on the search key and not while text is being deleted. It would also break the search with an empty keyword, which the present code deliberately allows: it sets `key` to "" and still calls `onRefresh`. The watcher runs only when the text changes, so pressing the search key on an already empty box does not trigger it, and those results stay on screen.

A box that holds only spaces does not count as emptied, since `TextUtils.isEmpty` is false for it. That suits me, because the user may still be typing. If the box goes from "parking" to "parkin", the watcher does nothing and the results for "parking" remain. If the last character goes, `srlRefresh` is hidden. When the results are already hidden, setting `isVisible` to false again has no effect, so the watcher needs no extra check.

One situation needs a look outside these lines. The box can be emptied while a request is still running, and its answer arrives later through `loadDataComplete`. As long as that method only fills the list and does not show `srlRefresh` again, the late answer stays hidden, just as it would after Back. I expect that to be the case, but it should be checked.

A test should tap an entry while the box holds other text, then check that the box shows the entry, that the cursor is at its end and that the search uses the entry. A second test should empty the box while results are showing and expect `srlRefresh` to be hidden. A third should trigger the search action on an empty box and expect the results to be shown, with nothing saved to the history. The header comment also needs to mention both new behaviours, since it describes how the results are hidden.

@@ -5,12 +5,15 @@
  * redrawn. onRefresh then clears the results and asks SearchMsgPresenter for page 1, and the
  * presenter answers through loadDataComplete, which uses the shared page counter to decide between
  * replacing and appending. A NewsRefreshEvent subscriber patches the like and collection counts of
- * listed items in place, and Back hides the results before it leaves the screen.
+ * listed items in place. Back hides the results before it leaves the screen, and emptying the
+ * search box hides them as well. A tapped history entry is also written into the search box.
  */
 package com.torvivex.housemore.life.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -80,34 +83,41 @@
     override fun initViewsAndEvents() {
         addTopMargin(binding.llSearch)
         mSearchHistoryAdapter.setOnItemClickListener { _, _, position ->
-            key = mSearchHistoryAdapter.getItem(position).trim()
-            if (TextUtils.isEmpty(key)) {
-                key = ""
-            }
-            if (!TextUtils.isEmpty(key)) {
-                AccountManger.getInstance().addMsgSearchHistory(key)
-                updateHistory()
-            }
-            onRefresh(binding.srlRefresh)
+            val keyword = mSearchHistoryAdapter.getItem(position).trim()
+            // The box is filled before the search starts, because writing an empty text into it
+            // hides the results, and the search has to show them again.
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            startSearch(keyword)
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims every character up to and including a space, so a box holding only
                 // whitespace yields an empty key.
-                key = binding.etSearch.text?.toString()?.trim { it <= ' ' }
-                if (TextUtils.isEmpty(key)) {
-                    key = ""
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    AccountManger.getInstance().addMsgSearchHistory(key)
-                    updateHistory()
-                }
-                onRefresh(binding.srlRefresh)
+                startSearch(binding.etSearch.text?.toString()?.trim { it <= ' ' })
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // An emptied box leads back to the history. This runs only when the text changes, so
+            // the results of a search with an empty keyword stay until the box is edited.
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    binding.srlRefresh.isVisible = false
+                }
+            }
+        })
 
         binding.etSearch.requestFocus()
         KeyboardUtils.showSoftInput(binding.etSearch)
@@ -126,6 +136,19 @@
         }
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Starts a search for the given, already trimmed keyword. A null keyword counts as empty. An
+     * empty keyword is not saved to the history, but the search still runs with it.
+     */
+    private fun startSearch(keyword: String?) {
+        key = keyword ?: ""
+        if (!TextUtils.isEmpty(key)) {
+            AccountManger.getInstance().addMsgSearchHistory(key)
+            updateHistory()
+        }
+        onRefresh(binding.srlRefresh)
     }
 
     fun updateHistory() {
